The institution menu identifies a tapped entry by its visible Chinese text. Each label is therefore written twice, once where the item is created and again where the click is handled. If someone rewords one and misses the other, the item still appears but tapping it silently does nothing, with no compile error to warn them. Make each entry's wording live in one place and have clicks recognised by which entry was tapped, not by what it says. Labels, their order, the chevrons, the screens opened and the fee approval rule must stay exactly as they are.

The menu is built and handled in two halves that only agree by convention. `initView` creates six list items from string literals such as "机构信息" and "队员管理", and `widgetClick` reads `v.getText()` from the tapped view and compares it with the same six literals typed again. Nothing ties the two sets together. The header comment even admits it, saying that a label must be changed in both places.

The cause is that display text doubles as identity. Wording is the part of a menu most likely to change, and here it is also the key that selects a screen. The `when` has no `else`, so a mismatch falls through without a toast or an exception, and the compiler has no reason to object to two different strings.

Take a concrete case. Suppose the fourth item's label becomes "成员管理" in `initView` only. Today the item shows the new text, a tap makes `getText()` return "成员管理", the `when` still looks for "队员管理", and nothing opens. With the new lines the text sits only in the `PERSONNEL` entry. Changing it there changes what is shown, the tapped view still carries `PERSONNEL`, and `PersonnelManagementActivity` opens with `institutions_id` as before.

Unchanged wording should behave just as it does now. A tap on "我的比赛" currently matches the last string branch and starts `MyMatchActivity` with the id. Afterwards the tag is `MY_MATCH`, which selects the same branch body. If the id is 0, that 0 is still forwarded, because I am not altering how it is read or passed.

I want a private enum, `MenuEntry`, with one constant per item and the label as its property. An enum fits because the set is fixed and small, and its declaration order can serve as the screen order. `values()` returns constants in that order, so a single loop can create the items, give each its chevron and add it to the section, in place of six near-identical pairs of lines. The constants go in the sequence the `addItemView` calls use today: information, fee, evaluation application, personnel, evaluation officer, match.

The lighter alternative is to pull the six strings into constants and keep comparing text. That removes the double typing, but the handler would still depend on what the view displays, and two entries given the same wording would become indistinguishable. Keeping the six item views as properties and comparing references would also work, yet it needs six late-initialised fields and still leaves creation repetitive. Putting the enum constant on the view is smaller than either.

Another option is a separate click lambda per item. I prefer to keep passing `this` as the listener and keep the dispatch in `widgetClick`. That method is an override, so the base activity probably does something of its own before calling it, such as ignoring rapid double taps. Bypassing that route could change how taps feel, which nobody is asking for.

The constant travels in the view's `tag`. The items are created here and I see no sign that anything else wants their plain tag, though it is worth a quick check that the base class's click handling does not read it. In `widgetClick` I read it with `as? MenuEntry` and return when it is absent. So a view that is not a list item, or a list item without an entry, is ignored just as unmatched text is now. Taking the null case out first also leaves the `when` with a non-null enum subject whose six constants are all covered, which matters because newer Kotlin versions insist on exhaustive enum `when` statements. On those versions, a seventh entry without a branch would fail to compile instead of doing nothing.

The fee branch needs care. Its condition, that `institutionInfoBean` is initialized and its `status` equals 2, is a business rule and stays where it is; only the label that selects the branch changes. A tap before the record arrives, or with a status of 1, still does not start `ApplicationAssessmentFeeActivity`, and a status of 2 still does.

Two comments would become false and have to move along with the code. The header's closing sentence describes comparing text and warns about changing labels twice, and the remark at the top of `widgetClick` speaks of text that matches no label. Both should describe the entry carried by the item. For the rest of the program nothing shifts: the home and mine controllers refer to this activity only by its class, and its name and the `institutions_id` extra it reads remain. The enum is private, so no other file can come to rely on it.

A test should pin the visible contract: six items in the present order with the present labels, each opening its screen, and the three screens that take an id receiving the one from the launching intent. It should also tap the fee item before any record arrives, with a status other than 2, and with 2. The most telling case changes an item view's displayed text after creation and taps it: under the present code nothing opens, while the new code still opens the right screen.

@@ -2,8 +2,9 @@
  * Shows an institution menu of six chevron list items and opens a different screen for each tapped
  * item. The institution id arrives as an intent extra and is forwarded to the member, evaluator
  * and match screens. The institution record is loaded through InstitutionViewModel and is kept
- * only to decide whether the fee screen may open. Clicks are dispatched by comparing the tapped
- * item's text with the labels used to create the items, so a label must be changed in both places.
+ * only to decide whether the fee screen may open. The items are built from MenuEntry, and each item
+ * view carries its entry as tag. Clicks are dispatched by that entry, so a label is only display
+ * text and is written in one place.
  */
 package com.pellatec.fba.ui.mine
 
@@ -19,6 +20,16 @@
 import kotlinx.android.synthetic.main.activity_institutional_center.*
 
 class InstitutionalCenterActivity : BaseActivity() {
+  // The menu entries with their labels. The order of the constants is the on-screen order.
+  private enum class MenuEntry(val label: String) {
+    INFORMATION("机构信息"),
+    ASSESSMENT_FEE("申办测评会费"),
+    EVALUATION_APPLICATION("申办综合测评"),
+    PERSONNEL("队员管理"),
+    EVALUATION_OFFICER("考评员管理"),
+    MY_MATCH("我的比赛")
+  }
+
   // Read from the launching intent. It is 0 when the extra is missing, and that 0 is still
   // forwarded.
   private var institutions_id: Int = 0
@@ -35,24 +46,16 @@
     title_layout.setTitle("机构中心")
     title_layout.addLeftImageButton(R.drawable.ic_baseline_arrow_back_24, R.id.qmui_topbar_item_left_back).setOnClickListener { finish() }
     institutions_id = intent.getIntExtra("institutions_id", 0)
-    val institutionalInformation = groupListView.createItemView("机构信息")
-    institutionalInformation.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-    val assessmentFee = groupListView.createItemView("申办测评会费")
-    assessmentFee.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-    val comprehensiveEvaluationApplication = groupListView.createItemView("申办综合测评")
-    comprehensiveEvaluationApplication.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-    val personnelManagement = groupListView.createItemView("队员管理")
-    personnelManagement.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-    val evaluationOfficerManagement = groupListView.createItemView("考评员管理")
-    evaluationOfficerManagement.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-    val myMatch = groupListView.createItemView("我的比赛")
-    myMatch.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-    // Each item registers this activity as its click listener. The order of the calls here is the
-    // on-screen order.
-    QMUIGroupListView.newSection(this).addItemView(institutionalInformation, this)
-        .addItemView(assessmentFee, this).addItemView(comprehensiveEvaluationApplication, this)
-        .addItemView(personnelManagement, this).addItemView(evaluationOfficerManagement, this)
-        .addItemView(myMatch, this).addTo(groupListView)
+    val section = QMUIGroupListView.newSection(this)
+    // Each item registers this activity as its click listener. The tag tells widgetClick which
+    // entry was tapped.
+    for (entry in MenuEntry.values()) {
+      val itemView = groupListView.createItemView(entry.label)
+      itemView.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
+      itemView.tag = entry
+      section.addItemView(itemView, this)
+    }
+    section.addTo(groupListView)
   }
 
   override fun initData() {
@@ -65,15 +68,17 @@
   }
 
   override fun widgetClick(v: View?) {
-    // Only list items are handled. Any other view, or text that matches no label, is ignored.
+    // Only list items are handled. Any other view, or a list item that carries no menu entry, is
+    // ignored.
     if (v is QMUICommonListItemView) {
-      when (v.getText()) {
-        "机构信息" -> {
+      val entry = v.tag as? MenuEntry ?: return
+      when (entry) {
+        MenuEntry.INFORMATION -> {
           // No id is passed, because the details screen loads the record itself through the same
           // view model.
           startActivity(Intent(this, InstitutionalDetailsActivity::class.java))
         }
-        "申办测评会费" -> {
+        MenuEntry.ASSESSMENT_FEE -> {
           // Fee payment is only possible once the institution has been approved
           if (::institutionInfoBean.isInitialized && institutionInfoBean.status==2){
             startActivity(Intent(this, ApplicationAssessmentFeeActivity::class.java))
@@ -81,16 +86,16 @@
             toastShort("机构还未审核通过无法缴费")
           }
         }
-        "申办综合测评" -> {
+        MenuEntry.EVALUATION_APPLICATION -> {
           startActivity(Intent(this, BidEvaluationListActivity::class.java))
         }
-        "队员管理" -> {
+        MenuEntry.PERSONNEL -> {
           startActivity(Intent(this, PersonnelManagementActivity::class.java).putExtra("institutions_id", institutions_id))
         }
-        "考评员管理" -> {
+        MenuEntry.EVALUATION_OFFICER -> {
           startActivity(Intent(this, EvaluationOfficerManagementActivity::class.java).putExtra("institutions_id", institutions_id))
         }
-        "我的比赛" -> {
+        MenuEntry.MY_MATCH -> {
           startActivity(Intent(this, MyMatchActivity::class.java).putExtra("institutions_id", institutions_id))
         }
       }
